The tests check tab styling only on the first start and after one switch to the third tab. They never select the middle tab, never switch back, and never look at the Main that restarts after a language change. The back-to-Exit path is checked only on the bus tab. A Main that styles only some switches, or only some tabs' back keys, would still pass. The tests should cover every tab: styling for each selection, a return to an earlier tab, styling after a restart in English, and back opening Exit from the other tabs.

Today the first test starts Main and checks the three tab titles and the bus list. It then calls assertTabColours for tab 0, switches to tab 2 and calls it again. The helper walks every child of the TabWidget. For each it compares the title colour with white or black and the background resource with gradselect or grad, depending on whether the index is the selected one. That is a sound per-tab check, but only two selections reach it: the initial one and the jump to 2. Tab 1 is never selected in a test, and no test goes back to a tab that was selected before.

That gap matters because the styling has to follow every change of the current tab. Suppose Main recoloured the newly selected tab but failed to reset the previous one when returning to 0. The present sequence, 0 then 2, would not notice, because it never returns. A sequence of 1, then 2, then 0 exercises every tab as the selected one and ends on a return. At each step the helper asserts all three tabs, so a stale white or gradselect on tab 2 after coming back to 0 fails the final call. I use a small array loop so the order is explicit and stays in the style of the existing check.

The helper also trusts the child count. If a tab went missing, it would still pass over whatever children remain. The first test already asserts three titles, but assertTabColours is about to be called on a restarted Main as well. So I have it assert that there are exactly three tabs before it compares colours. This only sharpens the check. Every current call site starts a Main with three tabs, so nothing that passes today should start failing.

The language test restarts Main in English and checks the first tab title and the toggle text, but it never looks at the tab styling. The colours are probably applied in code that has nothing to do with the locale. Still, the restart builds the tabs again from scratch, so I want to pin that the English Main draws tab 0 apart at start and follows a switch to tab 2. I place that right after the "Stop" assertion. The later clickMenuItem for Turkish goes to the English Main and should not depend on which tab is current, so that part stays as it is.

The back test sends a key down and a key up for KEYCODE_BACK to the decor view. It then expects the bus tab activity to finish and Exit to be the next intent from Main. Only the bus tab is covered. The file's header promises that back on a tab goes through Exit, and each tab activity probably extends BaseActivity. Even so, a tab that overrode onBackPressed, or that was not wired as a BaseActivity, would go untested. I add a test that starts a fresh Main for tab 1 and for tab 2 and selects that tab. It takes the tab's activity from getCurrentActivity, which Main probably inherits as a TabActivity, given getTabHost. Then it presses back and asserts that this activity is finishing and that the next intent names Exit.

Starting a fresh Main per tab is deliberate. After one back press the tab activity is finishing and Exit has been queued, so pressing back again on the same Main would test a half-torn-down state. startMain is probably cheap enough to call twice in one test. The language preference is not touched there, so both Mains come up in Turkish like the plain start. I do not repeat the Exit start-and-finish check per tab. That is Exit's own behaviour and is already covered once, so here the point is only that every tab routes to it.

Sending back as two key events now happens in two tests. I move it into a pressBack helper that takes an Activity. The comment about mimicking a device moves to the helper, and the existing test calls it in place of the decor lines. View and KeyEvent stay in use inside the helper, so the imports do not change.

Two examples show the difference. With the present lines, a Main whose tab 2 keeps gradselect after returning to tab 0 passes the start test, because the last check happens while tab 2 is still current. With the new loop, the final call expects tab 2 to give R.drawable.grad and Color.BLACK and fails. Likewise, a middle-tab activity that swallows back and never starts Exit passes today. In the new test, selecting index 1 and pressing back makes next(main) either return nothing useful or fail the comparison with Exit.class.getName().

Every existing assertion stays. Titles, the bus list, the stored "en_US" and "tr_TR" values and the restart intents are all still checked exactly as before. The jump to tab 2 in the first test now happens as the second step of the loop instead of standing alone. The header comment needs a small correction. It now says the selection styling survives a language restart, and that back on any tab, not just one, goes through Exit, so it matches what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks Main. On first start it installs app.db and builds three tabs, with the selected one
- * drawn apart. The language menu stores the choice and restarts Main in that language. Back on a
- * tab goes through Exit.
+ * drawn apart, also after every switch and after a restart in another language. The language menu
+ * stores the choice and restarts Main in that language. Back on any tab goes through Exit.
  */
 package com.taltaria.istanbulasim;
 
@@ -30,6 +30,7 @@
      */
     private static void assertTabColours(Main main, int selected) {
         TabWidget tabs = main.getTabHost().getTabWidget();
+        assertEquals(3, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             int text = ((TextView) tab.findViewById(android.R.id.title)).getCurrentTextColor();
@@ -43,6 +44,13 @@
         return ((TextView) main.getTabHost().getTabWidget().getChildAt(i).findViewById(android.R.id.title)).getText().toString();
     }
 
+    /** Back is sent to the window as a key down and a key up, as a device sends it. */
+    private static void pressBack(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startInstallsTheDatabaseAndOpensThreeTabsWithTheSelectedOneApart() {
         Main main = startMain();
@@ -53,8 +61,12 @@
         assertEquals(Arrays.asList("15F | KADIKÖY - BEYKOZ", "500T | TUZLA - ÜSKÜDAR", "28 | EDİRNEKAPI - BEŞİKTAŞ"), rows(list(tab(main, "TABKARA"))));
         assertTabColours(main, 0);
 
-        main.getTabHost().setCurrentTab(2);
-        assertTabColours(main, 2);
+        // Walk every tab and come back to the first: the styling must follow each change, also
+        // the one that returns to a tab that was already drawn as selected once.
+        for (int i : new int[] {1, 2, 0}) {
+            main.getTabHost().setCurrentTab(i);
+            assertTabColours(main, i);
+        }
     }
 
     @Test
@@ -74,6 +86,11 @@
         Main english = start(Main.class, restart);
         assertEquals("Bus", tabTitle(english, 0));
         assertEquals("Stop", text(tab(english, "TABKARA"), R.id.togglebtnhatdurak));
+        // The restart builds three tabs again, and the selection styling does not depend on the
+        // language.
+        assertTabColours(english, 0);
+        english.getTabHost().setCurrentTab(2);
+        assertTabColours(english, 2);
 
         Shadows.shadowOf((Activity) english).clickMenuItem(R.id.lang_tr);
         // Read through the first Main: both activities share the one preferences file.
@@ -85,10 +102,7 @@
     public void backOnATabOpensExitWhichClosesWhenNoAdIsShown() {
         Main main = startMain();
         Activity busTab = tab(main, "TABKARA");
-        View decor = main.getWindow().getDecorView();
-        // Back is sent to the window as a key down and a key up, as a device sends it.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
 
         // The tab activity finishes through BaseActivity.onBackPressed, and Exit is the next
         // intent started.
@@ -98,4 +112,18 @@
         // Exit finishes as soon as it is started here.
         assertTrue(start(Exit.class, exit).isFinishing());
     }
+
+    @Test
+    public void backOnTheOtherTabsAlsoOpensExit() {
+        // A fresh Main per tab: after one back the current tab is finishing and Exit is queued.
+        for (int i = 1; i < 3; i++) {
+            Main main = startMain();
+            main.getTabHost().setCurrentTab(i);
+            Activity current = main.getCurrentActivity();
+            pressBack(main);
+
+            assertTrue(current.isFinishing());
+            assertEquals(Exit.class.getName(), next(main).getComponent().getClassName());
+        }
+    }
 }
